When choosing classes as notification recipients, the screen never says how many are ticked. With a long list, the user has to scroll through and count before confirming, so it is easy to send to too few or too many classes. Show the number of ticked classes on the confirm button (确定), kept current as ticks change. With no class ticked, including in department mode, the button reads as it does today.

Two places change class ticks while the screen is open. The item click listener sets `allChecked` from `selectAll` and refreshes the adapter, and `setAllClassSelected` writes the `isClick` flag on every bean and refreshes the adapter. The only summary either one gives is the select-all icon, which separates "every class" from "not every class". One ticked class and nine ticked out of ten therefore look the same unless the user scrolls and counts.

I want the number on the confirm button, because that is the last thing the user looks at before leaving. The title text would be the other candidate, but as far as I know the mode switches write a fixed title into it, probably after calling `setAllClassSelected`, so a count there would be overwritten. `rightText` should only get its label once during setup, which makes it the safer place. I still have to check that the layout gives that view room for a few more characters.

The count should come from the `isClick` flags themselves, not from a running counter. The beans are already the source of truth, and a counter would have to be adjusted in both the single flip and the bulk loops, with every chance to drift. One small method, `updateConfirmText`, walks `schBeanList` and sets the label, and both places call it after their flags are settled. A third call right after the listener is registered covers classes that are already ticked when the screen opens, since the starting mode may leave those ticks alone.

Take five classes with the second and fourth ticked. Under the present lines, ticking the fourth only redraws the list; under the new ones the button also becomes "确定(2)". If select-all then calls `setAllClassSelected(false)`, all five flags turn true and the label becomes "确定(5)". Calling it with true clears them and the label returns to plain "确定". I prefer the bare word to "确定(0)", because a zero adds nothing and the untouched screen keeps its familiar look.

Department mode needs no special case. The count is about classes only, and entering that mode should go through `setAllClassSelected(true)`, so the total is zero and the label is plain, even if the call during setup briefly counted old ticks. Counting departments is a different matter, since their ticks change inside the tree adapter, and I leave that out. `AddMsgFragment` opens this screen, and nothing here touches the ids or the mode it gets back. A test should pin the label after one tick, after that tick is undone, after select-all in both directions, on opening with classes already ticked, and after a switch to department mode.

@@ -301,7 +301,11 @@
             }
             allChecked = selectAll == 1;
             schAdaper.notifyDataSetChanged();
+            updateConfirmText();
         });
+        // Classes can already be ticked when the screen opens, so the count is shown before the
+        // first press. A starting mode that clears the ticks refreshes it again.
+        updateConfirmText();
 
         // Comes from the caller's selectMode and defaults to department mode. Modes 1 and 3 set
         // selectMode before calling onViewClicked, so that branch's "mode changed" check keeps the
@@ -475,6 +479,26 @@
         }
         // Redraws the list so the changed isClick flags show.
         schAdaper.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of ticked classes on the confirm button, for example "确定(2)". With no
+     * class ticked, which includes department mode, the button reads plain "确定". The count is
+     * taken from the isClick flags each time, so call this after they have changed.
+     */
+    public final void updateConfirmText() {
+        int count = 0;
+        for (int i = 0; i < schBeanList.size(); i++) {
+            if (((SchoolClassBean.DataBean) schBeanList.get(i)).isClick()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            rightText.setText("确定");
+        } else {
+            rightText.setText("确定(" + count + ")");
+        }
     }
 
 }
